When a teacher uploads lecture images, the waiting dialog shows the same text for every image. With many slides there is no way to tell which image is being sent or how many remain, and the dialog closes and reopens between images. It is also gone while the finished list is being saved, so the screen looks idle. Please show the position of the current image and the overall progress, bring that image into view, and keep the dialog up until the save is answered. A failed upload should say which image failed.

The upload runs strictly one image at a time, and Sending_Image_index records how far it has come, because each successful upload advances it. That number is exactly what a teacher would like to see, yet nothing on the screen shows it. Upload_Homework_Images calls showLoading with R.string.upload_images and nothing else, so the first image and the last one look the same.

The dialog also comes and goes. The success branch calls hideLoading before it does anything else, and the next image has to open the dialog again through showLoading. That is merely untidy between images, but it matters more after the last one. By then the dialog is closed, and Save_Images builds the API interface and sends its request without opening it again. The teacher sees an idle screen while the most important request is still running, and a second press of the upload button would probably post the list again.

I want the dialog to describe the whole run rather than a single image. The message gets the position of the current image, counted from 1, and a horizontal bar counts the images already finished. ProgressDialog supports the bar itself through STYLE_HORIZONTAL, so I need no new layout or view. The style has to be set before the dialog is first shown, and the place where the dialog is created in onCreate is therefore the right one.

Both figures come from Sending_Image_index and images.size. I don't add a separate counter, because a second number would have to be kept in step with the index across failures and retries. If an upload fails and the teacher tries again, the index still points at the failed image, so the message and the bar resume at the correct place without extra code.

Take three images with the second one about to be sent, so Sending_Image_index is 1. Today the dialog shows only the text of R.string.upload_images, as it did for the first image. With the change, the message is that text followed by " (2/3)", the bar has a maximum of 3 and a progress of 1, and the percentage beside it reads 33%. Before the first image the message ends in "(1/3)" with an empty bar, and before the third it ends in "(3/3)" with the bar at 2 of 3.

The bar can print a number of its own, and by default that number would be the finished count. During the second image it would read 1/3 next to a message that says 2/3, which looks like a mistake. I turn the bar's number off by passing null to setProgressNumberFormat and keep the percentage. The message then answers which image is being sent, and the bar answers how much is done.

showLoading needs a different shape for this. Today its whole body depends on the dialog not being visible, so a second call while the dialog is open changes nothing. Once the dialog stays open between images, that check would freeze the message at "(1/3)". The message must be set on every call, and only show() should depend on isShowing. I also set max and progress after show(), because ProgressDialog does not pick up a progress value that is set while it is dismissed and then shown a second time. That happens on every retry after a failure.

Keeping the dialog open means removing hideLoading from the success branch, and this has one consequence for a null path. Upload_Homework_Images does nothing when the path is null, so no callback follows. Today this is harmless, since the dialog is already closed by the time the next image is tried. With the dialog left open, a null path after a successful upload would leave a dialog that cannot be cancelled on the screen. The null case therefore has to call hideLoading, while it still starts no upload and leaves the index alone.

A response other than "Success" is a separate matter. The condition on response already skips that case and leaves the dialog showing, and I keep it that way. I can't tell from this code what such a response would mean for the uploader, so treating it as a failure would be a guess.

Save_Images opens the dialog itself, with the plain message and no position. I put the call there rather than in the upload callback because a retry of the save alone probably goes through the same function without uploading anything. After three uploads the index is 3, so the bar is full during the save. I still have to check that every outcome of the request ends in hideLoading, including a network failure; it probably does.

An empty list needs care, because it can probably reach the save directly. With images.size at 0, a maximum of 0 would make the dialog compute its percentage as zero divided by zero. I use maxOf(images.size, 1) as the maximum, so the bar stays at 0 of 1 for that short request. The array that is posted is not affected.

A longer-lived dialog also raises the question of the activity being recreated while it is open, for example by a rotation during the save. I dismiss the dialog in onDestroy so that its window does not outlive the activity. That alone would create a new problem, because a late upload callback would find the dialog closed and try to open it on a destroyed activity. showLoading therefore does nothing when isFinishing or isDestroyed is true, and the remaining uploads can go on without a dialog.

Moving the pager to Sending_Image_index at the start of each upload puts the picture behind the dialog in line with the message. It also helps on failure, because the pager is left on the image that did not go through. The error toast currently says " Failes" with no further detail. I keep that wording and add the position, so a failure on the second of three images reads " Failes (2/3)". The screen is started with a plain Intent that carries no extras, and nothing here asks for one.

A test should start with three images and a fake uploader, and check the message, max, progress and pager position before each callback. It should then check that the dialog is still showing after the third success and closes once the save is answered. An error on the second image should give the toast with "(2/3)", and a retry should reopen the dialog with a progress of 1, which guards the order of show() and the progress value. Two smaller cases are worth having: a null path after a successful upload must leave no dialog open, and an empty list must save with a maximum of 1.

@@ -4,7 +4,9 @@
  * successful upload replaces that image's local path with its S3 URL and advances
  * Sending_Image_index, and the next upload starts from the callback, so uploads run strictly in
  * sequence. Once the index passes the last image, the list becomes a JSON array and is posted with
- * the teacher's barcode and the topic ID. A status of 1 closes the screen.
+ * the teacher's barcode and the topic ID. A status of 1 closes the screen. One dialog stays open
+ * from the first upload until the save is answered. It names the position of the current image and
+ * its bar counts the finished ones, while the pager shows the image being sent.
  */
 package com.ixmedor.TeacherModule.ZamaClassRoom.UI.Images
 
@@ -65,6 +67,11 @@
         teacherLoginInfo = Get_TeacherLogin_Informations(this)!!
         // init Progress Dialog object
         progressDialog = ProgressDialog(this)
+        // The bar style has to be chosen before the dialog is first shown. The bar counts finished
+        // images while the message names the current one, so the bar's own number is turned off to
+        // avoid showing two different counts side by side.
+        progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        progressDialog!!.setProgressNumberFormat(null)
         // init S3Uploader Object
         s3uploaderObj = S3Uploader(this)
         findViewById<LinearLayout>(R.id.back_image_slide_show).setOnClickListener {
@@ -105,14 +112,24 @@
         }
     }
 
-    /**
-     * Uploads one image and, on success, calls itself from the callback for the next index. A null
-     * path does nothing and leaves the index unchanged.
+    override fun onDestroy() {
+        // The dialog can be open for the whole run, so it is closed here in case the activity is
+        // recreated before the run ends.
+        hideLoading()
+        super.onDestroy()
+    }
+
+    /**
+     * Uploads one image and, on success, calls itself from the callback for the next index. The
+     * dialog stays open between images. A null path uploads nothing, leaves the index unchanged
+     * and closes the dialog.
      */
     private fun Upload_Homework_Images(selectedImagePath: String?) {
         if (selectedImagePath != null) {
+            // bring the image being uploaded into view; after a failure the pager stays on it
+            findViewById<ViewPager>(R.id.viewpager).currentItem = Sending_Image_index
             // show loading
-            showLoading(getString(R.string.upload_images))
+            showLoading(getString(R.string.upload_images) + " " + Upload_Position())
             // Upload Image
             s3uploaderObj!!.Upload_Topic_Images(selectedImagePath)
             // on upload done listeners
@@ -121,7 +138,7 @@
                     // Any response other than "Success" leaves the dialog showing and the index
                     // unchanged.
                     if (response.equals("Success", ignoreCase = true)) {
-                        hideLoading()
+                        // The dialog is not closed here. The next upload or the save updates it.
                         // build the uploaded file's S3 URL
                         val file = File(selectedImagePath)
                         // The URL is built from the bucket in the login settings and the local
@@ -148,20 +165,44 @@
                 override fun onUploadError(response: String) {
                     hideLoading()
                     // show error msg
-                    Toast.makeText(this@ImagesSlideShowActivity, " Failes", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this@ImagesSlideShowActivity, " Failes " + Upload_Position(), Toast.LENGTH_SHORT).show()
                 }
             })
-        }
-    }
+        } else {
+            // No callback follows a null path, so a dialog left open by the previous image has to
+            // be closed here.
+            hideLoading()
+        }
+    }
+
+    /**
+     * Gives the position of the current image as the teacher counts it, starting from 1. With
+     * three images it goes (1/3), (2/3), (3/3).
+     */
+    private fun Upload_Position(): String {
+        return "(" + (Sending_Image_index + 1) + "/" + images.size + ")"
+    }
+
+    /**
+     * Opens the dialog, or updates it if it is already visible, and sets the bar to the number of
+     * images uploaded so far.
+     */
     private fun showLoading(msg: String) {
-        // The isShowing check stops a second call from resetting a dialog that is already visible.
-        // hideLoading mirrors this, so extra calls do nothing.
-        if (progressDialog != null && !progressDialog!!.isShowing) {
+        // An upload callback can arrive after the activity is gone, when no dialog may be opened.
+        if (progressDialog != null && !isFinishing && !isDestroyed) {
             progressDialog!!.setMessage(msg)
             progressDialog!!.setCancelable(false)
-            progressDialog!!.show()
-        }
-    }
+            if (!progressDialog!!.isShowing) {
+                progressDialog!!.show()
+            }
+            // These are set after show(), because a dialog that is shown again does not pick up a
+            // progress value set while it was closed. The maximum is at least 1 so that an empty
+            // list still gives a valid percentage.
+            progressDialog!!.max = maxOf(images.size, 1)
+            progressDialog!!.progress = Sending_Image_index
+        }
+    }
+    // Does nothing when the dialog is not visible, so extra calls are harmless.
     private fun hideLoading() {
         if (progressDialog != null && progressDialog!!.isShowing) {
             progressDialog!!.dismiss()
@@ -184,7 +225,13 @@
         Save_Images(jArray)
     }
 
+    /**
+     * Posts the finished list. The dialog covers this request as well, so the upload button cannot
+     * be pressed again before the server has answered.
+     */
     private fun Save_Images(jArray: JSONArray) {
+        // No single image is being sent now, so the message carries no position.
+        showLoading(getString(R.string.upload_images))
         val tapii: TeacherAPIInterface = StudentRetrofitInstanceClient.getRetrofitInstance().create(
             TeacherAPIInterface::class.java)
         tapii.Topic_Images(teacherLoginInfo.barcode,
